Legion-merit refining is fire-and-forget. Picking "1次" or "10次" sends the refine at once if the cached merit looks sufficient, and "全部" sends with no check and no confirmation. Unlike gold refining, the player never sees the merit cost before paying. The cached merit is also fetched only when the screen attaches, so after a merit refine the shown balance and the local sufficiency checks use a figure the player no longer has.

Merit refining should show its cost and ask for confirmation before anything is sent. The merit balance should be fetched again whenever a refine may have changed it.

The merit side of the refine button has three chooser options. "1次" reads getLegionMoneyCost() and compares it with juntuangongxun, then either toasts "军团功勋不足" or sends 3709 with type 1 and mode 0 and closes the chooser. "10次" does the same against standCost * 10 and sends mode 1. "全部" sets clickedHighAll to false and sends mode 2 straight away. The comment on it says so plainly: no confirm step, and the merit check is left to the server's result of 1. In none of these cases does the player see how much merit is about to be spent.

The second weakness is juntuangongxun itself. It is filled only by the 11727 reply, and 1727 is requested only in onViewAttachedToWindow. A successful merit refine presumably spends merit, but the success branch of the 13709 handler only calls updatePrice() and checks for a level-up. The cached number and the value shown through updateJunTuanGongXun therefore stay at the pre-refine amount until the view is detached and attached again. The same holds after a result of 1. The server has just said the merit is short, but the client keeps believing its old number.

Here is an example with a unit cost of 20 and a starting merit of 200. The player does one merit refine. The server accepts it and the balance is presumably 180, but juntuangongxun stays 200. The player then picks "10次". The check reads 200 < 20 * 10, which is false, so the request goes out, the server answers 1, and the player gets a "军团功勋不足" toast for a request the client should have refused. The balance on screen also still reads 200.

I treat both weaknesses as one job: merit refining should be honest about what it costs and about what the player holds. Fixing only the confirm prompt would still gate it on a stale balance. Fixing only the refresh would still spend merit without asking.

For the confirmation I add one private method on the controller, confirmLegionRefine(mode, count). It builds the prompt from MsgDialog.getInstance(). For a count above zero the message names the count and getLegionMoneyCost() * count in merit. For count 0, meaning "全部", the message says it will complete every refine within the remaining count that the merit covers. The confirm button reads the unit cost again, so it matches whatever updatePrice() has done since the prompt opened. It compares juntuangongxun with standCost times the larger of count and 1. If that fails it toasts "军团功勋不足" and returns with the prompt still open. Otherwise it closes the prompt, sets clickedHighAll to false and sends 3709 with 1, _itemId and the mode.

I use one method, not three copies of the nested dialog code. The three merit options differ only in the mode, the count and the wording, and each option already runs to a dozen deeply nested lines for the send alone. Three more nested dialogs would triple that. Each option body now closes the chooser and calls the method. "10次" keeps its remaining-count check in front, since that check does not depend on the balance.

The "全部" case needs care. The client cannot know how many refines the server will do, so there is no exact total to check against. Requiring at least one refine's cost is the tightest honest check. A merit of 15 against a cost of 20 is now refused locally instead of going to the server. A merit of 25 passes and the server decides how far it gets. A result of 1 still becomes the shortage toast through the existing branch.

Before the first 11727 reply, juntuangongxun is -1. "1次" and "10次" already refuse in that state for any cost of zero or more. "全部" now does too, where it previously sent anyway. That is a visible change, but it matches the other two options and does not let a merit request through on a balance the client has never seen. "全部" does not get a summary dialog. clickedHighAll stays false, so its reply is still reported as a toast, as before. The summary fields allCountAndGold belong to the gold path and stay untouched.

For the refresh I move the 1727 request into a private requestLegionMerit() method and call it from three places. The first is attach, where it replaces the inline send so that call still happens at the same point. The second is the 13709 success branch when the reply's type is 1. The third is the result == 1 branch. Gold refines with a success are left alone because they do not touch merit. An illegal-operation result gives no reason to re-fetch either. The 11727 handler already caches the value and pushes it to the view, so no new reply handling is needed. The binding to 11727 stays in place until detach, so a reply to a mid-session request reaches the same handler.

In the success branch I use the reply's type, not anything remembered from the click. The reply says which kind of refine actually ran, and the handler already reads type for the toast wording. I put the refresh after updatePrice() so the level-up check that follows is unaffected.

With the new lines, the opening example runs differently. The one-refine prompt reads "低级练魂1次，需花费20军团功勋…". Once confirmed and answered with success, the handler requests 1727, and juntuangongxun becomes 180 when the reply lands. "10次" then shows 200 in its prompt, and on confirm the check 180 < 200 refuses locally with the same shortage toast, without a round trip. There is one window left: if the player confirms before the fresh 11727 reply arrives, the stale number is still used. The server's result of 1 still covers that, and it triggers another refresh.

Callers see no signature change. The view is still constructed with the controller taking the view interface. The protocol numbers and argument order of 3709 and 1727 are exactly what they were. The class header comment needs mending, because it says the screen checks caps and balance and then sends. Merit refining now asks first and re-fetches merit, so I reword that part. The comment on the old "全部" send disappears with the code it described.

A test should pin down several things. Each merit option must produce a 3709 request with type 1 and modes 0, 1 and 2 only after confirmation. For "10次" the check compares against ten times the cost at confirm time. "全部" with merit below one unit cost produces no request. A 13709 success of type 1 and a result of 1 each produce a 1727 request, and a type 2 success produces none. The gold flow and its "全部" summary must behave as before.

@@ -2,9 +2,10 @@
  * Runs the refine screen for three defensive items, ids 6 to 8. On attach it registers an inner
  * message handler, asks the server for refine data and legion merit, and wires the item clicks and
  * the refine button. The refine button opens a chooser for one, ten or all refines, paid in gold
- * or in legion merit. It checks the daily caps and the local balance, then sends a 3709 request.
- * The replies 13707, 11727 and 13709 reach BindProcessor, which refreshes the view, caches the
- * merit and reports results, sharing _itemId, _oldLevel, juntuangongxun, clickedHighAll and
+ * or in legion merit. It checks the daily caps and the local balance and asks the player to confirm,
+ * then sends a 3709 request. The replies 13707, 11727 and 13709 reach BindProcessor, which
+ * refreshes the view, caches the merit (asking for it again after a merit refine or a merit
+ * shortage) and reports results, sharing _itemId, _oldLevel, juntuangongxun, clickedHighAll and
  * allCountAndGold with the click handlers.
  */
 package com.pelmebex.sanguo.view.gem.wardefend;
@@ -82,8 +83,7 @@
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(3707), 13707);
 		// 向服务器请求军团功勋
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(1727), 11727);
+		requestLegionMerit();
 		// 点击物品时显示其炼魂信息
 		getViewInterface().setItemOnClickListener(new OnClickListener() {
 
@@ -330,30 +330,8 @@
 
 													@Override
 													public void onClick(View v) {
-														// 军团功勋是否充足
-														int standCost = getViewInterface()
-																.getLegionMoneyCost();
-														// juntuangongxun stays -1 until the 11727 reply
-														// arrives, so before then any cost of zero or more
-														// is refused here.
-														if (juntuangongxun < standCost) {
-															ToastMgr.getInstance()
-																	.showToast(
-																			String.format("军团功勋不足"));
-														} else {
-															// 低级炼魂处理
-															clickedHighAll = false;
-															GameMain.getInstance()
-																	.sendMsgToServer(
-																			ProtocolDefine
-																					.makeProtocolMsg(
-																							3709,
-																							1,
-																							_itemId,
-																							0),
-																			13709);
-															msgDialog.close();
-														}
+														msgDialog.close();
+														confirmLegionRefine(0, 1);
 													}
 												});
 								msgDialog.setDefine2("10次").setOnClickListener(
@@ -369,29 +347,10 @@
 																	"剩余炼魂次数不足！");
 													return;
 												}
-												// 军团功勋是否充足
-												int standCost = getViewInterface()
-														.getLegionMoneyCost();
+												msgDialog.close();
 												// Ten refines need ten times the unit cost, e.g. a
 												// cost of 20 needs 200 merit.
-												if (juntuangongxun < standCost * 10) {
-													ToastMgr.getInstance()
-															.showToast(
-																	String.format("军团功勋不足"));
-												} else {
-													// 低级炼魂处理
-													clickedHighAll = false;
-													GameMain.getInstance()
-															.sendMsgToServer(
-																	ProtocolDefine
-																			.makeProtocolMsg(
-																					3709,
-																					1,
-																					_itemId,
-																					1),
-																	13709);
-													msgDialog.close();
-												}
+												confirmLegionRefine(1, 10);
 											}
 										});
 								msgDialog.setDefine3("全部").setOnClickListener(
@@ -399,21 +358,10 @@
 
 											@Override
 											public void onClick(View v) {
-												// 低级炼魂处理
-												clickedHighAll = false;
-												// This sends at once with mode 2, with no confirm
-												// step; a result of 1 in the 13709 handler becomes
-												// the merit-shortage toast.
-												GameMain.getInstance()
-														.sendMsgToServer(
-																ProtocolDefine
-																		.makeProtocolMsg(
-																				3709,
-																				1,
-																				_itemId,
-																				2),
-																13709);
 												msgDialog.close();
+												// Unlike gold "全部", no summary dialog follows; the
+												// reply is still reported as a toast.
+												confirmLegionRefine(2, 0);
 											}
 										});
 
@@ -430,6 +378,55 @@
 		// This undoes both binds made in onViewAttachedToWindow, so replies no longer reach
 		// BindProcessor while the view is detached.
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Asks the server for the current legion merit; the 11727 reply caches it in juntuangongxun and
+	 * shows it. Sent on attach and again after a merit refine or a merit shortage, so the local
+	 * checks do not rely on a balance from before the refine.
+	 */
+	private void requestLegionMerit() {
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(1727), 11727);
+	}
+
+	/**
+	 * Opens the confirm step of a merit refine. mode is the last 3709 argument (0 for one refine, 1
+	 * for ten, 2 for all); count is the number of refines named in the prompt and the multiple of
+	 * the unit cost that must be covered, with 0 meaning all, which only requires one refine to be
+	 * affordable. The unit cost is read again at confirm time.
+	 */
+	private void confirmLegionRefine(final int mode, final int count) {
+		final MsgDialog dialog = MsgDialog.getInstance();
+		if (count > 0) {
+			dialog.setMessage(String.format(
+					"低级练魂%1$s次，需花费%2$s军团功勋。您确认进行低级炼魂吗？", count,
+					getViewInterface().getLegionMoneyCost() * count));
+		} else {
+			dialog.setMessage("    在剩余低级炼魂次数范围内,完成所有满足军团功勋消耗的炼魂次数！您确定要低级炼魂全部次数吗？");
+		}
+		dialog.setConfirm("确定").setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// 军团功勋是否充足
+				// juntuangongxun stays -1 until the 11727 reply arrives, so before then any cost
+				// of zero or more is refused here. "全部" needs at least one refine's cost; the
+				// server decides how many refines the merit covers.
+				int standCost = getViewInterface().getLegionMoneyCost();
+				if (juntuangongxun < standCost * Math.max(count, 1)) {
+					ToastMgr.getInstance().showToast(String.format("军团功勋不足"));
+					return;
+				}
+				dialog.close();
+				// 低级炼魂处理
+				clickedHighAll = false;
+				GameMain.getInstance().sendMsgToServer(
+						ProtocolDefine.makeProtocolMsg(3709, 1, _itemId, mode),
+						13709);
+			}
+		});
+		dialog.showAuto();
 	}
 
 	// 绑定
@@ -568,6 +565,11 @@
 
 				// 更新价格
 				getViewInterface().updatePrice();
+				// A merit refine spends merit, so the cached balance is asked for again; gold
+				// refines leave it alone.
+				if (type == 1) {
+					requestLegionMerit();
+				}
 				// The model's level is read after the reply and compared with _oldLevel from click
 				// time. The comparison uses _itemId, not the reply's item, and any difference
 				// triggers levelUp().
@@ -578,6 +580,8 @@
 			} else if (result == 1) {
 				ToastMgr.getInstance()
 						.showToast(String.format("军团功勋不足"));
+				// The server disagrees with the cached merit, so fetch it again.
+				requestLegionMerit();
 			} else if (result == 2) {
 				ToastMgr.getInstance().showToast(String.format("金币不足"));
 			} else {
